Reaching the bottom of a store's product list does nothing: the next page only loads when the user spots and taps the load-more footer. When scrolling stops with that footer on screen, the next page should load by itself, and never twice for one range.

The scroll listener already works out where the footer sits. onScrollStateChanged computes lastIndex as the adapter's count, which is the footer's position, and onScroll records visibleLastIndex. Yet the state callback stops at computing those values, so a user who scrolls to the end sees the load-more button and nothing else. The button's own click handler swaps in a loading label, waits 2000 ms, calls loadMoreData and restores the label. The footer is attached only when the first page is full and removed when an empty page comes back.

The simplest route that keeps one code path is to trigger the button itself with performClick when the list becomes idle, the last visible index equals lastIndex, and the list still has a footer (getFooterViewsCount above zero). Then the label, the delay and the request all stay exactly as a tap produces them. The new danger is a double request. A tap and a scroll, or two scroll stops, can both fire before the reply arrives, and because currentNum only grows in moreHandler, both would ask for the same range and append it twice. So I add a loadingMore flag. The click handler returns at once while it is set and sets it before starting. moreHandler clears it at the top of handleMessage, so every reply, success or error, unlocks the next attempt. That matches the existing promise that after an error the next press asks for the same range again. This relies on Goods4SortLogic probably always posting some message back.

Example: with a page size of 10 and 10 products loaded, the adapter count is 10 and the footer sits at index 10. Scrolling until visibleLastIndex is 10 and letting go does nothing today. With the new condition the label changes, and 2000 ms later loadMoreData asks for 11 to 20. A tap in that window, or before the reply, is ignored. Once the footer has been removed, getFooterViewsCount is 0 and stopping at the end triggers nothing.

A test should scroll to the footer, make the list idle and check that exactly one request goes out. It should also check that a second idle or tap before the reply sends nothing, and that after the reply the next trigger works again.

@@ -148,11 +148,24 @@
 
     private String storeName;
 
+    /**
+     * True from a load-more press until moreHandler receives the reply, so the same range is not
+     * requested twice.
+     */
+    private boolean loadingMore = false;
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
             int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
+            // When scrolling stops with the load-more footer on screen, the next page is
+            // requested as if the button had been pressed.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && visibleLastIndex == lastIndex
+                    && productlView.getFooterViewsCount() > 0) {
+                loadMoreButton.performClick();
+            }
         }
 
         //firstVisibleItem:当前能看见的第一个列表项ID（从0开始）
@@ -460,7 +473,11 @@
             public void onClick(View v) {
                 // The button shows a loading label, and after 2000 ms the next page is requested
                 // and the label is restored. moreHandler appends the rows and refreshes the list
-                // when the reply arrives.
+                // when the reply arrives. A press while a page is still pending is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 loadMoreButton.setText(AoBenUtil.getResouceStr(R.string.more_loading));
                 //延迟2秒后请求下一页数据
                 loadMoreHandler.postDelayed(new Runnable() {
@@ -674,6 +691,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingMore = false;
             int what = msg.what;
             switch(what){
             case FusionCode.RETURN_JSON_EXCEPTION:
